The drop screen's user icon can only be drawn in the neutral tint and is always silent to screen readers. Let code in this module draw the same icon with its own tint and accessibility description. The existing icon must keep looking and behaving as it does today.

At present lambda1 is the only way to draw this glyph. It has the type @Composable () -> Unit, so it takes no arguments, and its Icon call fixes contentDescription to null and tint to neutral400. A place that needs the icon in an error or accent colour, or needs it to carry meaning without a text label beside it, would have to copy the whole vector definition.

I move the drawing into an internal composable, UserIcon, with two parameters: tint, defaulting to neutral400, and contentDescription, defaulting to null. lambda1 then simply calls UserIcon(). I could give lambda1 itself parameters, but that would change its type and break any code that passes it as a plain content slot, which is probably how the drop screen uses it. Since lambda1 is internal, I give UserIcon the same visibility and add nothing to the public surface. I leave size out, because the need here is colour and meaning.

Invoking lambda1 today reaches Icon with a null description and neutral400, and it still does so through the defaults. UserIcon(tint = Color.Red, contentDescription = "Sender") reaches Icon with red and "Sender", a result that no call can produce now. Passing only a description keeps the neutral tint, and passing only a tint keeps the icon decorative. One edge case is Color.Unspecified: Icon applies no tint for it, so the path's own colour shows. The class comment currently says that the tint recolours the glyph to neutral400, so I reword it to speak of a specified tint and to say which values belong to lambda1.

A Compose UI test should check that lambda1 exposes no content description, and that UserIcon with "Sender" can be found by that description. A screenshot comparison would be the best way to pin the colours: neutral400 for lambda1 and the chosen colour for an explicit tint. The caller should pass an already localised description, since UserIcon hands the string to Icon unchanged.

@@ -17,13 +17,22 @@
  * Holds the drop screen's composable lambdas as values of a single object, so each is created
  * once. lambda1 draws a 25x24 dp user glyph whose viewport matches its size, so one path unit is
  * one dp. The glyph is a head of radius 2.85 centred at (12.5, 7.2) and shoulders spanning x 4.89
- * to 20.11 down to y 20.85. Icon's tint recolours both fill and stroke to neutral400, overriding
- * the path's own colour. The null content description marks the glyph as decorative for
- * accessibility.
+ * to 20.11 down to y 20.85. A specified Icon tint recolours both fill and stroke, overriding the
+ * path's own colour. lambda1 uses the neutral400 tint and a null content description, which marks
+ * the glyph as decorative for accessibility; UserIcon lets the caller choose both.
  */
 object ComposableSingletonsDropScreen {
   // User icon drawn in the neutral tint.
   internal val lambda1: @Composable () -> Unit = {
+      UserIcon()
+  }
+
+  // User icon in a chosen tint; pass a description when the icon carries meaning on its own.
+  @Composable
+  internal fun UserIcon(
+      tint: Color = neutral400,
+      contentDescription: String? = null,
+  ) {
       val builder = ImageVector.Builder(
           name = "UserUrlIcon",
           defaultWidth = 25.0.dp,
@@ -67,8 +76,8 @@
       val userUrlIcon = builder.build()
       Icon(
           painter = rememberVectorPainter(userUrlIcon),
-          contentDescription = null,
-          tint = neutral400,
+          contentDescription = contentDescription,
+          tint = tint,
       )
   }
 }
